When `e` hits a field whose type does not match `classId`, it fails with a bare ClassCastException. That error does not say which call was being replayed or what `$detail` and `$extra` actually held. The failure should name the `classId`, the target call and the runtime types of both fields, and keep the same exception type.

Today `e` casts `$detail` and `$extra` inline, as arguments to `SurfaceHost.ActionButton` for `classId` 0 and to `UiUtils.MenuItem` otherwise. The class warns that a `classId` that does not match the stored field types makes these casts throw. When that happens, the JVM message only says that one class cannot be cast to another. It does not say which of the two fields was wrong, which branch was taken, or what the other field held. Both fields are declared `Object`, so this lambda is the only place where the mismatch can be explained.

I will pull the casts out of the call expressions into locals and wrap only those casts in a try. A ClassCastException from them is rethrown as a new ClassCastException. Its message names `classId`, the target call and the runtime class names of `$detail` and `$extra`, and the original exception is attached as the cause. Keeping the same exception type means anything that catches ClassCastException behaves as before. I rejected wrapping the whole call in the try. That would also catch ClassCastExceptions thrown deep inside `ActionButton` or `MenuItem` and blame this lambda's fields for them. With the casts hoisted, those exceptions still propagate untouched.

Null fields cast fine today and still do, so nothing changes for them, and the message helper prints "null" for a null field. Argument order, the `$changed | 1` value passed to `S.r_2.U`, and the returned `kotlin.Unit.INSTANCE` stay the same. Both constructors still set `classId` to match the field types, so the two existing callers see no difference. A test can build a lambda through each constructor and check that `e` still reaches the right call. A mismatch test would need a field of the wrong type, which the constructors currently cannot produce.

Here is an example. Suppose `classId` is 0 and `$detail` holds an icon object. Today the failure reads only "class … cannot be cast to class java.lang.String". Afterwards it reads "ActionButtonLambda classId 0 cannot call SurfaceHost.ActionButton: $detail is <icon class>, $extra is <action class>", with the original exception as its cause.

@@ -47,6 +47,14 @@
         this.$changed = changed;
     }
 
+    private ClassCastException castFailure(String target, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("ActionButtonLambda classId " + this.classId + " cannot call " + target
+                + ": $detail is " + (this.$detail == null ? "null" : this.$detail.getClass().getName())
+                + ", $extra is " + (this.$extra == null ? "null" : this.$extra.getClass().getName()));
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         kotlin.Unit unit;
@@ -56,11 +64,27 @@
             case 0:
                 // $changed | 1 turns on the lowest bit before S.r_2.U, so 6 becomes 7 and 7 stays
                 // 7. changedArg is only unboxed and does not affect the call.
-                SurfaceHost.ActionButton(this.$title, this.$modifier, (String) this.$detail, this.$enabled, this.$onClick, (s6.a_2) this.$extra, composer, S.r_2.U(this.$changed | 1));
+                String subtitle;
+                s6.a_2 secondaryAction;
+                try {
+                    subtitle = (String) this.$detail;
+                    secondaryAction = (s6.a_2) this.$extra;
+                } catch (ClassCastException cause) {
+                    throw castFailure("SurfaceHost.ActionButton", cause);
+                }
+                SurfaceHost.ActionButton(this.$title, this.$modifier, subtitle, this.$enabled, this.$onClick, secondaryAction, composer, S.r_2.U(this.$changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             default:
-                UiUtils.MenuItem(this.$title, this.$enabled, this.$onClick, this.$modifier, (o0.f_2) this.$detail, (o0.f_2) this.$extra, composer, S.r_2.U(this.$changed | 1));
+                o0.f_2 leadingIcon;
+                o0.f_2 trailingIcon;
+                try {
+                    leadingIcon = (o0.f_2) this.$detail;
+                    trailingIcon = (o0.f_2) this.$extra;
+                } catch (ClassCastException cause) {
+                    throw castFailure("UiUtils.MenuItem", cause);
+                }
+                UiUtils.MenuItem(this.$title, this.$enabled, this.$onClick, this.$modifier, leadingIcon, trailingIcon, composer, S.r_2.U(this.$changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
         }
